When an ad fails to show, the caller's callback receives false on whatever thread the failure event arrives on, while the close callback is always delivered on the main thread. A caller that updates its screen on failure can therefore touch views off the main thread. Deliver the failure result on the main thread in every mode. A failure that already arrives there should still be answered immediately.

onAdShowFail clears AppConfigurator.userId and activityRef, calls AdPreloader.refreshAdState(), and then runs callback.invoke(false) directly. The callback therefore runs on the thread that delivered the event. onAdClose wraps callback.invoke(true) in CoroutineScope(Dispatchers.Main).launch, so the two outcomes of the same (Boolean) -> Unit callback come with different threading guarantees. A caller most likely moves on to the next screen or hides a loading view when it gets the result, and that work belongs on the main thread. Which thread the ad library uses for failures is not settled by this code, so the handler should not depend on it.

The obvious model is the plain Dispatchers.Main launch from onAdClose, but that always queues the block, even when the event is already on the main thread. Today a main-thread failure is answered before onAdShowFail returns, and some callers may rely on that. Dispatchers.Main.immediate fits better: it normally runs the block inline when already on the main thread and posts it only otherwise. I leave the close path alone, because its comment explains that clearSession runs before the callback thanks to the queueing. Switching that path to immediate would reverse the order. I add a sentence to that comment so the difference between the two dispatchers reads as deliberate.

The two mode branches in onAdShowFail contain the same statements, so I write them once and drop the when there. That way the threading rule cannot be applied to one mode and forgotten in the other. The state updates stay synchronous and stay ahead of the launch, so shared ad state is still refreshed before the caller reacts, whichever thread the event came on.

Take mode 0 with a failure delivered on a background thread. At present, callback.invoke(false) runs on that background thread, and a callback that changes a view there can fail with a wrong-thread exception. With the new lines, userId, activityRef and refreshAdState() are still handled on the background thread, and the callback then receives false on the main thread. Now take mode 5 with a failure on the main thread. At present it goes through the else branch and the callback gets false inline; afterwards it still gets false inline, through the same statements as mode 0.

Two consequences are worth knowing. For an off-main failure, onAdShowFail can now return before the callback has run, which is unavoidable if the result has to change threads. An exception thrown by the callback also now surfaces through the coroutine's uncaught exception handling instead of propagating out of onAdShowFail. The close callback already behaves that way. A test should raise the failure from a worker thread and check that the callback runs exactly once, with false, on the main dispatcher and after refreshAdState(). A second case should raise it on the main thread and check that the callback has already run when onAdShowFail returns. Both should cover mode 0 and a mode above 1.

@@ -54,21 +54,16 @@
     }
 
     override fun onAdShowFail(code: String, msg: String) {
-        when (mode) {
-            0, 1 -> {
-                AppConfigurator.userId = ""
-                AppConfigurator.activityRef = null
-                AdPreloader.refreshAdState()
-                // false tells the caller the ad was not shown; refreshAdState runs first, so
-                // shared ad state is updated before the caller reacts.
-                callback.invoke(false)
-            }
-            else -> {
-                AppConfigurator.userId = ""
-                AppConfigurator.activityRef = null
-                AdPreloader.refreshAdState()
-                callback.invoke(false)
-            }
+        // A failed show is handled the same way in every mode.
+        AppConfigurator.userId = ""
+        AppConfigurator.activityRef = null
+        AdPreloader.refreshAdState()
+        // false tells the caller the ad was not shown; refreshAdState runs first, so
+        // shared ad state is updated before the caller reacts.
+        // The caller may update its screen in response, so the callback always runs on the main
+        // thread. Main.immediate avoids an extra post when the event already arrives there.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            callback.invoke(false)
         }
     }
 
@@ -105,7 +100,9 @@
                 AdPreloader.isReady = false
                 AdPreloader.loadUnitWithFallback()
                 // Dispatchers.Main queues the block rather than running it inline, so on the main
-                // thread clearSession below runs before the callback.
+                // thread clearSession below runs before the callback. onAdShowFail uses
+                // Main.immediate instead, because nothing there has to run ahead of the callback
+                // once it is launched.
                 CoroutineScope(Dispatchers.Main).launch {
                     callback.invoke(true)
                 }
